Every order request in this presenter calls showLoading when it starts and hideLoading when it ends, with no regard for other requests still running. If the positions and history lists load at the same time, or a close is submitted while a list is still loading, the first reply clears the loading indicator while the other request is still pending. The indicator should stay up until the last request in flight has finished, failed or been cancelled. The same scheduling chain is also copied into all three requests and should live in one place.

Today fetchPositions, fetchHistory and submitClose each build the same chain around their TradingApi call. The chain subscribes on Schedulers.io(), calls view.showLoading() from doOnSubscribe, switches to AndroidSchedulers.mainThread(), calls view.hideLoading() from doFinally, switches to the main thread again and subscribes a ResponseObserver built with the context and the CompositeDisposable. The three copies differ only in the API method, the type parameter of the observer and which callbacks get the result.

The weakness is in how the loading indicator is driven. Each chain treats the indicator as its own. showLoading and hideLoading are plain calls on the view with no counting anywhere, so two overlapping requests produce show, show, hide, hide. The first hide happens as soon as either request finishes, while the other is still on the network. OrderDelegate hands itself in as the callback, so the indicator is probably one shared view. That means the user sees loading stop and then a list or close result appear a moment later, or sees a stale screen with no sign that work is going on.

Take a concrete case. The screen calls fetchPositions and then fetchHistory right away, and positions answers first. Under the present lines the view gets showLoading, showLoading, then hideLoading when positions finishes, with history still pending, and finally a second hideLoading. Under the new lines the view gets one showLoading when the count goes from 0 to 1. The second subscribe takes it to 2 and calls nothing. The positions reply takes it back to 1 and calls nothing. The history reply takes it to 0 and calls hideLoading once. A single request gives exactly the calls it gives today: one show, then one hide.

I want to solve this with an in-flight counter owned by the presenter. The indicator is the presenter's concern, because the presenter is what calls showLoading and hideLoading, so the count belongs here and not in the view. Making the view count calls would put the fix in every Callback implementation instead of in one place.

The counter is an AtomicInteger named pendingRequests. It has to be thread-safe. The existing comment says doOnSubscribe runs on the caller's thread because it sits below subscribeOn, while doFinally usually runs on the main thread. When a chain is disposed, doFinally runs on whichever thread disposes it. A plain int field would be read and written from more than one thread. incrementAndGet() == 1 decides when to show, and decrementAndGet() == 0 decides when to hide. Each comparison is made on the value the same atomic step returned, so two threads cannot both see themselves as first or last.

The counter has to sit in every chain, so I also pull the shared chain out into one place. RxJava already has the tool the file's style points to: an ObservableTransformer applied with compose. A private generic method, withLoading, returns a transformer holding the exact operators the three methods repeat today, with the counting in the doOnSubscribe and doFinally bodies. Each request then becomes its API call, one compose line and its subscribe with its own ResponseObserver. The ResponseObserver type and its constructor arguments stay as they are, so its handling of the composite does not change. The three subscribe targets are Observers, so the API methods probably return Observable, which is what compose with an ObservableTransformer needs. The compose call carries an explicit type witness, so the witness fixes the same Response<HttpResult<...>> type that each ResponseObserver is declared with.

I also considered a helper that takes an observable and the observer and subscribes inside. That would hide the subscribe call and force every callback pair through one signature. A transformer leaves each method in charge of its own subscribe and anonymous observer, and it is the usual way to share operator chains in RxJava. The operators keep their order: subscribeOn, doOnSubscribe, observeOn, doFinally, observeOn.

I keep the second observeOn(AndroidSchedulers.mainThread()) on purpose. It looks redundant, but doFinally sits between the two switches. Taking the second one out would change when hideLoading runs relative to onSuccess and onFailure on the main thread. The task is only about overlapping requests, so I keep that ordering and leave a comment in the chain explaining why the doubled switch stays. The old comment in fetchPositions says doFinally fires "after the main-thread delivery". Since that comment moves into the shared chain anyway, I replace it with one that says what matters for counting: doFinally fires once per request, on a terminal event or on disposal.

doFinally runs at most once per subscription, and doOnSubscribe runs once before it. So every increment is matched by exactly one decrement, and the count cannot go below zero through normal use. A request that errors counts itself out the same way as one that succeeds. A request cancelled through dispose() does too, because doFinally also runs on disposal.

dispose() calls disposables.clear(). The chains pass the composite to ResponseObserver, which probably adds its own disposable there when subscribed; that still has to be checked. If it does, clearing disposes every live chain, each doFinally counts its request out, and the indicator hides once when the last one goes. So I do not reset the counter in dispose(). A reset there would race with those doFinally calls and could drive the count negative. I extend the comment in dispose() to say that clearing also counts the chains out of the indicator.

The file header says each method wraps the call in "the same RxJava chain" and that showLoading runs during subscription and doFinally calls hideLoading. That becomes partly false, so I reword it: one shared chain, with showLoading only for the first request in flight and hideLoading only for the last. The class javadoc about the CompositeDisposable stays true and does not change.

The change needs imports for Observable, ObservableSource and ObservableTransformer from io.reactivex, and AtomicInteger from java.util.concurrent.atomic. Consumer, Action, Disposable, Schedulers and AndroidSchedulers are still used inside the transformer, so none of them goes away. Callers see no signature changes: the constructor OrderDelegate calls, the three PositionContract.Requester methods and dispose() keep their parameters. Callbacks still receive the same raw HttpResult or reason string.

One edge case remains. A caller that starts a request from a background thread while another finishes on the main thread could get showLoading and hideLoading from different threads in quick succession. That is already possible today, since doOnSubscribe runs on the caller's thread, and the atomic counter makes sure the decision itself is consistent.

A test should use a recording fake Callback and drive the chains with controllable sources, or at least with the scheduler hooks set to trampoline. It should check that two overlapping requests give one showLoading and one hideLoading, and that the hide comes only after the second request ends. It should check that a failing request still brings the count back down. It should check that dispose() with requests in flight hides the indicator once. And a single request should still give exactly one show followed by one hide, with onPositionsLoaded, onHistoryLoaded or onCloseResult called as before.

@@ -1,9 +1,10 @@
 /*
- * fetchPositions, fetchHistory and submitClose each wrap one TradingApi call in the same RxJava
- * chain. The request is subscribed on an io thread, showLoading runs during subscription, results
- * switch to the Android main thread, and doFinally calls hideLoading. Success passes the raw
- * HttpResult to the matching callback method, and failure passes a reason string. OrderDelegate
- * constructs it with itself as the callback.
+ * fetchPositions, fetchHistory and submitClose each wrap one TradingApi call in one shared RxJava
+ * chain. The request is subscribed on an io thread and results switch to the Android main thread.
+ * showLoading runs only when the first request in flight is subscribed, and hideLoading only when
+ * the last one finishes, fails or is disposed, so overlapping requests share one indicator.
+ * Success passes the raw HttpResult to the matching callback method, and failure passes a reason
+ * string. OrderDelegate constructs it with itself as the callback.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import com.brivitia.app.bean.OrderCloseDataBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +43,12 @@
      */
     private PositionContract.Callback view;
 
+    /**
+     * Number of requests subscribed and not yet finished, failed or disposed. Touched from the
+     * caller's thread on subscribe and from the main thread on finish, so it is atomic.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     public OrderPresenter(PositionContract.Callback view, Context context) {
         this.view = view;
         this.context = context;
@@ -50,7 +61,8 @@
     public void dispose() {
         // clear() leaves the composite reusable, so new requests can still be issued after
         // dispose(). The chains here hand the composite to ResponseObserver rather than adding to
-        // it themselves.
+        // it themselves. Disposing a chain runs its doFinally, which counts it out of the loading
+        // indicator, so the counter is not reset here.
         disposables.clear();
     }
 
@@ -59,24 +71,7 @@
         // Asks trading/orders for the given account, server and date range; no paging parameters
         // are sent.
         api.fetchOrders(mt4id, server, startDate, endDate)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // Runs on the caller's thread, since doOnSubscribe sits below subscribeOn.
-                        view.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        // Fires after the main-thread delivery, or on disposal, so the indicator
-                        // clears on success, failure or cancel.
-                        view.hideLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Response<HttpResult<List<ChiCangDateBean>>>>withLoading())
                 .subscribe(new ResponseObserver<Response<HttpResult<List<ChiCangDateBean>>>>(context, disposables) {
                     @Override
                     public void onSuccess(HttpResult result) {
@@ -96,21 +91,7 @@
         // positions send identical requests. They differ only in which callbacks receive the
         // reply.
         api.fetchOrdersPage(mt4id, server, startDate, endDate)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        view.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Response<HttpResult<List<ChiCangDateBean>>>>withLoading())
                 .subscribe(new ResponseObserver<Response<HttpResult<List<ChiCangDateBean>>>>(context, disposables) {
 
                     @Override
@@ -134,21 +115,7 @@
         // All thirteen arguments are posted unchanged as form fields of trading/execute, and the
         // reply's payload is an OrderCloseDataBean.
         api.closeOrder(token, mt4id, code, type, volume, sl, tp, ticket, price, expiredDate, coupAmount, rid, cancleExplain)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        view.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Response<HttpResult<OrderCloseDataBean>>>withLoading())
                 .subscribe(new ResponseObserver<Response<HttpResult<OrderCloseDataBean>>>(context, disposables) {
                     @Override
                     public void onSuccess(HttpResult result) {
@@ -165,4 +132,44 @@
                 });
 
     }
+
+    /**
+     * Shared scheduling and loading-indicator handling for every request. The request is
+     * subscribed on an io thread and delivered on the Android main thread. The indicator is shown
+     * only when the first request in flight starts and hidden only when the last one ends, so
+     * overlapping requests do not clear each other's indicator.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                // Runs on the caller's thread, since doOnSubscribe sits below
+                                // subscribeOn.
+                                if (pendingRequests.incrementAndGet() == 1) {
+                                    view.showLoading();
+                                }
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Fires once per request, on success, failure or disposal, so
+                                // every request counted in is counted out again.
+                                if (pendingRequests.decrementAndGet() == 0) {
+                                    view.hideLoading();
+                                }
+                            }
+                        })
+                        // doFinally stays between the two observeOn calls, so the order of
+                        // hideLoading and the callbacks on the main thread does not change.
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
 }
